The retry classification test repeats itself in ways that make it easy to break. checkRetryCall spells out the whole matching condition twice, once for expected matches and once for expected non-matches, and the two copies are already worded differently. The two pattern property keys are typed out in full wherever they are used, so one typo could leave an old pattern in force. The matching rule, each key and the way both patterns are set should each be stated once. Every existing assertion, expected outcome and pattern value must stay as it is.

The awkward part of this test is checkRetryCall. It takes an error code, a reason code and an expected outcome, and then branches on the expected outcome. Each branch carries its own full copy of the condition: both codes non-null, the error code matching the error-code pattern, and the reason code, as text, matching the reason-code pattern. The first copy goes to assertTrue and the second to assertFalse.

Those two copies have drifted in form. The negative branch checks the first slot for null a second time inside an extra pair of parentheses, and the comment above it has to explain that this makes no difference. That is the cost of the duplication: a reader must compare two long conjunctions to be sure that the positive and negative cases test the same rule. If someone changes one and misses the other, the expected-false cases could keep passing while checking something else.

The same condition also starts by checking that reasonCodes is not null, although reasonCodes is a Triplet constructed a few lines earlier in the same method. That check can never be false. The Triplet is only a carrier: the two parameters go into first and third, the second slot stays null, and the values are read straight back out. It is not passed to the configuration or to anything else, so it adds steps without adding coverage.

The other repetition is in the property keys. The error-code and reason-code pattern keys each appear once in testProperties and three times in testRetryCalls. A misspelt key in one of the update calls would probably not fail at the call itself. It would more likely leave the earlier pattern in force, and the assertions that follow would then run against the wrong setting. Because every group of assertions depends on the patterns set just before it, that kind of slip would be confusing to trace.

So I want the rule evaluated once, into a boolean, and compared with the expected value. checkRetryCall keeps its signature, so none of the calls in testRetryCalls has to change. The cast of config to TradeDownloadServiceConfiguration stays in that method as well, and it still happens before either code is looked at, so a bean of the wrong type fails at the same point as now.

For the keys I use two private constants, shared by testProperties and by a small private helper that sets both patterns together. The helper takes the error pattern and the reason pattern and passes 0 as the last argument of WatchPropertyC.update, exactly as all the present calls do. It updates the error-code property first and the reason-code property second, which is the present order. I leave the retry count key as a literal, because it is used in one place and a constant would remove no repetition.

I considered keeping the if and else and only lifting the condition into a local variable, with assertTrue in one branch and assertFalse in the other. That would remove most of the duplication, but the branch would then only choose between two ways of comparing a boolean with a boolean. assertEquals on the expected and actual values says the same thing directly. The one visible difference is in a failing run, where the report would name the expected and actual values instead of being a bare assertion failure. I think that is slightly more helpful, and it changes no verdict.

I also considered turning the cases into a table and looping over it. I decide against it, because the comments next to the individual groups explain why particular pairs match or fail, and a loop would separate them from the cases or make a failure harder to place. The explicit calls read well enough once the setup above them is a single line. A few calls in the last group look repeated, but dropping them is a question of coverage and not part of this work.

Take the second group, where the error pattern is MQJMS2007|MQJMS2008 and the reason pattern is 2009. For MQJMS2008 with 2009 and an expected match, the present code stores both values in the Triplet, enters the first branch, finds that both match and passes assertTrue. Under the new form the same two matches give true, the expected value is true, and assertEquals passes. For MQJMS2007 with 2010 and no expected match, the present code enters the second branch, the error code matches, 2010 does not match 2009, and assertFalse passes on false. The new form computes the same false and compares it with false.

Null codes need the most care. The parameters are tested for null before matches or String.valueOf is reached, so a null error code gives false without a NullPointerException. This matters for the reason code too: String.valueOf on a null Integer reference would give the text "null", which a permissive pattern could accept, so its null check has to stay ahead of the conversion. With a null error code and 2009 under the first patterns, the result is false before and after.

What follows from this is small. The Triplet import has no further use once the carrier is gone, so it goes too. The comments in checkRetryCall that describe the slots and the repeated null check would no longer be true, so one comment about the null checks and the text conversion replaces them. The WatchPropertyC import stays, since the helper still calls it.

No new test case is needed, because the existing calls already exercise the rule from both sides: matching pairs, a wrong error code, a wrong reason code and nulls. What they should pin down is that each call keeps its expected value and that each group runs under the same two patterns as today. I have to make sure that the three pattern pairs carry over character for character, especially the alternations, since a lost bar there would change what a group proves.

@@ -13,10 +13,16 @@
 import com.galtaren.startup.WatchPropertyC;
 import com.galtaren.system.configuration.IdcMBeanC;
 import com.galtaren.test.MBeanTestCaseC;
-import com.galtaren.util.Triplet;
 
 public class TradeDownloadServiceConfigurationTestC extends MBeanTestCaseC
 {
+	/** Property key of the pattern that retryable error codes match. */
+	private static final String ERROR_CODE_PATTERN_KEY =
+			"Idc.STP.JMSMessage.Failure.Pattern.ErrorCode";
+	/** Property key of the pattern that retryable reason codes match. */
+	private static final String REASON_CODE_PATTERN_KEY =
+			"Idc.STP.JMSMessage.Failure.Pattern.ReasonCode";
+
 	private IdcMBeanC config;
     /**
      * constructor
@@ -37,17 +43,16 @@
 		testProperty(config, "retryCountsOnFailure", 
 				"Idc.STP.JMSMessage.Failure.RetryCount", 1);
 		testProperty(config, "stpFailureRetryErrorCodePattern", 
-				"Idc.STP.JMSMessage.Failure.Pattern.ErrorCode", 4);
+				ERROR_CODE_PATTERN_KEY, 4);
 		testProperty(config, "stpFailureRetryReasonCodePattern", 
-				"Idc.STP.JMSMessage.Failure.Pattern.ReasonCode", 4);
+				REASON_CODE_PATTERN_KEY, 4);
 	}
 	
 	/**
 	 * Test the error classification. 
 	 */
 	public void testRetryCalls() {
-		WatchPropertyC.update("Idc.STP.JMSMessage.Failure.Pattern.ErrorCode", "MQJMS2007", 0);
-		WatchPropertyC.update("Idc.STP.JMSMessage.Failure.Pattern.ReasonCode", "2009", 0);
+		setRetryPatterns("MQJMS2007", "2009");
 		// With error pattern MQJMS2007 and reason pattern 2009, only the pair ("MQJMS2007", 2009)
 		// matches. A null error code never matches because the null check short-circuits before
 		// matches is called.
@@ -59,8 +64,7 @@
 		
 		// The "|" is regex alternation, so both MQJMS2007 and MQJMS2008 match. String.matches
 		// requires the whole string to match, so MQJMS2010 fails.
-		WatchPropertyC.update("Idc.STP.JMSMessage.Failure.Pattern.ErrorCode", "MQJMS2007|MQJMS2008", 0);
-		WatchPropertyC.update("Idc.STP.JMSMessage.Failure.Pattern.ReasonCode", "2009", 0);
+		setRetryPatterns("MQJMS2007|MQJMS2008", "2009");
 		checkRetryCall("MQJMS2007", 2009, true);
 		checkRetryCall("MQJMS2008", 2009, true);
 		checkRetryCall("MQJMS2007", 2010, false);
@@ -68,8 +72,7 @@
 		checkRetryCall(null, 2010, false);
 		checkRetryCall(null, null, false);
 		
-		WatchPropertyC.update("Idc.STP.JMSMessage.Failure.Pattern.ErrorCode", "MQJMS2007|MQJMS2008", 0);
-		WatchPropertyC.update("Idc.STP.JMSMessage.Failure.Pattern.ReasonCode", "2009|2016", 0);
+		setRetryPatterns("MQJMS2007|MQJMS2008", "2009|2016");
 		checkRetryCall("MQJMS2007", 2009, true);
 		checkRetryCall("MQJMS2008", 2009, true);
 		checkRetryCall("MQJMS2007", 2010, false);
@@ -94,28 +97,24 @@
 	 * @param isTrue whether a match is expected
 	 */
 	private void checkRetryCall(String errorcode, Integer reasonCode, boolean isTrue) {
-		// Only first (error code) and third (reason code) are set and read; the second slot stays
-		// null.
-		Triplet<String, String, Integer> reasonCodes = new Triplet<String, String, Integer>();
 		TradeDownloadServiceConfiguration configuration = (TradeDownloadServiceConfiguration )config;
-		reasonCodes.first = errorcode;
-		reasonCodes.third = reasonCode;
-		if (isTrue) {
-			// The reason code goes through String.valueOf before the regex match, so 2016 becomes
-			// "2016" and matches "2009|2016". The null checks come first, so a null code gives
-			// false instead of a NullPointerException.
-			assertTrue(reasonCodes != null && reasonCodes.first != null && reasonCodes.third != null &&
-					reasonCodes.first.matches(configuration.getStpFailureRetryErrorCodePattern()) &&
-					String.valueOf(reasonCodes.third).
-					matches(configuration.getStpFailureRetryReasonCodePattern()));
-		} else {
-			// Asserts that the same conjunction is false; the repeated null check on first does
-			// not change the result.
-			assertFalse(reasonCodes != null && reasonCodes.first != null && reasonCodes.third != null &&
-					(reasonCodes.first != null && reasonCodes.first.
-							matches(configuration.getStpFailureRetryErrorCodePattern())) &&
-							String.valueOf(reasonCodes.third).
-							matches(configuration.getStpFailureRetryReasonCodePattern()));
-		}
+		// The reason code goes through String.valueOf before the regex match, so 2016 becomes
+		// "2016" and matches "2009|2016". The null checks come first, so a null code gives
+		// false: no NullPointerException, and no match against the text "null".
+		boolean retryable = errorcode != null && reasonCode != null &&
+				errorcode.matches(configuration.getStpFailureRetryErrorCodePattern()) &&
+				String.valueOf(reasonCode).
+				matches(configuration.getStpFailureRetryReasonCodePattern());
+		assertEquals(isTrue, retryable);
+	}
+	
+	/**
+	 * Sets both retry patterns, which stay in force for the checks that follow.
+	 * @param errorCodePattern the regex for retryable error codes
+	 * @param reasonCodePattern the regex for retryable reason codes
+	 */
+	private void setRetryPatterns(String errorCodePattern, String reasonCodePattern) {
+		WatchPropertyC.update(ERROR_CODE_PATTERN_KEY, errorCodePattern, 0);
+		WatchPropertyC.update(REASON_CODE_PATTERN_KEY, reasonCodePattern, 0);
 	}
 }
